The Task tests cover only the happy path of each completion rule. Several rules are never checked: listeners added after a failure, more than one listener on the same executor, and a second setResult. The test for completing twice only checks that an exception is thrown. It never shows that the listeners are left alone afterwards. The queueing executor also replays every command if it is run twice, so no test can show that a task dispatched a listener only once. The suite should pin all of these rules down, so that changes to Task cannot quietly break them.

The test class drives Task with executors that only queue commands, then runs one queue by hand. That lets each test see which executor a listener was handed to and when it runs. The harness has one flaw, and its own doc comment admits it. QueueExecutor.run() loops over queued and never clears it, so a second call replays every command. Because of that, no test can run a queue twice to check that nothing new arrived. A test of "this listener was dispatched exactly once" needs that, and right now the executor would report a false duplicate.

I want run() to drain the queue. It will copy queued into a local batch, clear queued, and then run the batch. Copying first also settles what happens if a command queues more work while it runs: that work waits for the next call instead of changing the list under the loop. The existing tests only read queued.size() before calling run(), and each calls run() at most once, so draining changes none of their results. Take successReachesOnlyTheSuccessListenerOnItsExecutor. Today, setResult("ok") leaves one command queued and run() makes heard equal ["success:ok"]. With a draining run() that is still true, and the queue is empty afterwards instead of still holding the command.

The doc comment on run() becomes false, so I rewrite it to say what run() now does. The class header says each test "drains one queue by hand". Today that is loose wording, and after the change it is exact. I add one sentence there saying a repeated run shows whether anything was dispatched twice, because the new tests rely on that.

Next come the gaps in what Task itself is checked for. There is no test with two listeners on one executor. I add one: listenedTask() plus a second success listener, then setResult("ok"). It asserts that the success queue holds two commands. It then runs the queue and expects heard to be ["success:ok", "second:ok"] in that order. A second run must leave heard unchanged. This pins the behaviour I believe Task has, which is to dispatch in the order listeners were added. If Task kept listeners in an unordered collection, this test would say so, and that is the point of writing it.

listenerAddedAfterCompletionHearsAtOnce covers only the success side. I add the mirror case: setException with an IllegalArgumentException, then add a success listener and a failure listener. The success queue must stay empty and the failure queue must hold exactly one command. After running it, heard must hold the very same exception object, so I check with assertSame as the existing failure test does. This uses only the calls the file already makes in the same way.

The real change is to taskCompletesOnlyOnce. It is annotated with expected = IllegalStateException and builds a bare Task. Its comment claims the second completion throws "before writing anything", but nothing checks that part. A Task that stored the new exception or queued the failure listener before throwing would still pass. I keep the method name and the check that the exception is thrown, but write it as a try/catch around setException with fail() right after. fail() throws an AssertionError, which is not an IllegalStateException, so a missing throw still fails the test. The throw is therefore checked exactly as strictly as before. Because the task now comes from listenedTask(), the test can go on after the catch. It asserts that the failure queue is still empty and the success queue still holds exactly one command. After running the success queue, heard must be ["success:first"]. Under the current annotation the test ends at the throw and checks none of this.

That needs a new static import of org.junit.Assert.fail, next to the assertEquals and assertSame imports already there. I choose try/catch over assertThrows because I'd rather not rely on which JUnit 4 release the build uses. try/catch with fail works with any of them.

Two neighbouring rules still have no test: setResult called twice, and setResult after setException. Both should throw IllegalStateException like the case already tested. A check that guarded only one of the two setters would slip past the existing test. I give each its own short test with the same expected-exception annotation, since for these the throw is all I want to pin down. The "nothing was written" part is already covered by the fuller taskCompletesOnlyOnce.

A few edge cases are worth thinking through. In the ordering test, both listeners sit on successExecutor, so the drained batch holds both. After the first run the list is empty, and the second run does nothing. In the completes-once test, the success listener was queued by setResult("first") before the failed second completion. So one command in the success queue is the correct count, and a count of two would mean Task dispatched again. No test reads queued after running it, except implicitly through a second run. The drain therefore has nothing to contradict.

I do not touch listenedTask(), the heard list, or the two executor fields. Every new test uses them the way the existing tests do. JUnit's fresh instance per test still gives each one empty queues and an empty heard list, so the header's last sentence stays true. None of the new assertions needs anything from Task beyond the constructor, the two add methods and the two setters, which the file already calls.

If Task dispatches in order and rejects every second completion before changing any state, all the new cases pass. If any of those rules is weaker than the comments claim, the failing test will name which rule it is.

@@ -2,13 +2,15 @@
  * Checks Task's completion rules with executors that only queue their work, so each test sees
  * which executor a listener was handed to and when it actually runs. listenedTask wires one
  * success and one failure listener that both write into the shared heard list; each test then
- * completes the task and drains one queue by hand. JUnit builds a fresh instance for each test, so
+ * completes the task and drains one queue by hand. Draining empties the queue, so running it again
+ * shows whether anything was dispatched twice. JUnit builds a fresh instance for each test, so
  * heard and both queues start empty every time.
  */
 package app.tasks.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,13 @@
         }
 
         /**
-         * The queue is never cleared, so calling run twice would replay every command.
+         * Runs and removes everything queued so far, so a second call only runs what was queued
+         * after the first. Commands queued while running wait for the next call.
          */
         void run() {
-            for (Runnable r : queued) {
+            List<Runnable> batch = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable r : batch) {
                 r.run();
             }
         }
@@ -62,11 +67,40 @@
     }
 
     @Test
+    public void everySuccessListenerHearsOnceInTheOrderAdded() {
+        Task<String> task = listenedTask();
+        task.addOnSuccessListener(successExecutor, result -> heard.add("second:" + result));
+        task.setResult("ok");
+        assertEquals(2, successExecutor.queued.size());
+
+        successExecutor.run();
+        assertEquals(List.of("success:ok", "second:ok"), heard);
+        // Running the drained queue again must not hand the result out a second time.
+        successExecutor.run();
+        assertEquals(List.of("success:ok", "second:ok"), heard);
+    }
+
+    @Test
     public void failureReachesOnlyTheFailureListenerOnItsExecutor() {
         Task<String> task = listenedTask();
         Exception error = new IllegalArgumentException("bad");
         task.setException(error);
         assertEquals(0, successExecutor.queued.size());
+
+        failureExecutor.run();
+        assertEquals(1, heard.size());
+        assertSame(error, heard.get(0));
+    }
+
+    @Test
+    public void listenerAddedAfterFailureHearsAtOnce() {
+        Task<String> task = new Task<>();
+        Exception error = new IllegalArgumentException("late");
+        task.setException(error);
+        task.addOnSuccessListener(successExecutor, result -> heard.add("success:" + result));
+        task.addOnFailureListener(failureExecutor, e -> heard.add(e));
+        assertEquals(0, successExecutor.queued.size());
+        assertEquals(1, failureExecutor.queued.size());
 
         failureExecutor.run();
         assertEquals(1, heard.size());
@@ -87,12 +121,36 @@
         assertEquals(List.of("success:late"), heard);
     }
 
+    @Test
+    public void taskCompletesOnlyOnce() {
+        Task<String> task = listenedTask();
+        task.setResult("first");
+        // The second completion throws IllegalStateException before writing anything, so the
+        // listeners stay queued once each and still hear the first outcome only.
+        try {
+            task.setException(new RuntimeException("second"));
+            fail("a second completion must throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        assertEquals(0, failureExecutor.queued.size());
+        assertEquals(1, successExecutor.queued.size());
+
+        successExecutor.run();
+        assertEquals(List.of("success:first"), heard);
+    }
+
     @Test(expected = IllegalStateException.class)
-    public void taskCompletesOnlyOnce() {
+    public void secondResultIsRejected() {
         Task<String> task = new Task<>();
         task.setResult("first");
-        // The second completion throws IllegalStateException before writing anything, which is
-        // what this test expects.
-        task.setException(new RuntimeException("second"));
+        task.setResult("second");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void resultAfterFailureIsRejected() {
+        Task<String> task = new Task<>();
+        task.setException(new IllegalArgumentException("first"));
+        task.setResult("second");
     }
 }
